Every listener callback in the channel strip reads the channel number by casting the tag of the widget that fired. If a screen sets a listener but forgets setTag, or tags the strip with something other than an Integer, the first drag, tap or check fails with a bare NullPointerException or ClassCastException. Neither says which channel strip or callback was involved, or what the tag should be. Such a wiring mistake should fail with an IllegalStateException whose message names the callback, the widget and the tag found, and explains the Integer requirement. Correctly tagged channels must behave exactly as now.

Today the four callbacks in bindViews that report to the listener get the channel the same way: `(Integer) bar.getTag()` in onStopTrackingTouch and onProgressChanged, and `(Integer) muteCheckBox.getTag()` and `(Integer) degreeCheckBox.getTag()` in the two check listeners. The cast only runs once `callbacks` is non-null, so during construction it is harmless. After a listener is set, a missing tag unboxes null and a wrong type fails the cast. The existing comment even says so: "a null or non-Integer tag throws here". The class documentation also says setTag must be given an Integer. So the contract exists, but breaking it produces an exception that explains nothing.

The cause is that the unboxing is written inline four times with no check in front of it. Each failure site is deep inside a framework callback. The stack trace shows an anonymous listener class and a plain unboxing or cast failure. It does not show which callback needed the channel or what the tag actually held. In AdvanceFragment the strips sit in an array of several channels wired by one shared ChannelListener, so it matters to see quickly that a tag is missing or has the wrong type.

I want one private helper, channelOf, that takes the widget and the name of the callback about to receive the channel. It returns the Integer tag when there is one. Otherwise it throws IllegalStateException. For a null tag the message says no channel tag was set on the widget and asks for setTag with an Integer before the channel fires events. For a wrong type it gives the tag's class name and value. All four call sites then use the helper, so the message format is the same everywhere. The comment in onStopTrackingTouch that describes the throw has to be reworded to name the new exception.

I consider three alternatives the code suggests. The first is to skip the callback when the tag is not an Integer, like the existing null check on `callbacks`. That would silently drop level, mute and phase changes, and a wiring bug would look like a dead control. The second is to fall back to some default channel such as -1. That would probably make the fragment index its channel array out of range, or write to the wrong channel. The third is to validate in setTag. That catches nothing when setTag is never called, and throwing from an override of View.setTag breaks what callers expect of that method. Failing loudly at the point of use is the honest choice, and it keeps the current behaviour of throwing.

Some edge cases. The helper is only reached inside `if (callbacks != null)`, so the setProgress in bindViews still runs with no tag and no exception. Argument evaluation order is unchanged. In the mute listener the channel is still read before the callback runs, so a failure still stops before the setEnabled calls. That matches today. A correctly tagged strip gets exactly the same int, because the helper returns the unboxed Integer. Only the exception type changes for misconfigured strips: IllegalStateException replaces NullPointerException and ClassCastException. A caller would notice that, so the task states it.

Example one: a listener is set, no tag, and the user drags the bar to 24. Today onProgressChanged unboxes null and throws a NullPointerException with no channel context. With the helper it throws IllegalStateException "AdvanceChannel onProgressChangedByUser: no channel tag on " followed by the bar's simple class name and the setTag hint. Example two: the strip is tagged with the String "3" and the user checks mute. Today the result is a ClassCastException about String and Integer. The new message says the channel tag on that widget must be an Integer but is java.lang.String (3).

A test should pin three things down. First, with an Integer tag such as 2, a programmatic setValue reaches onProgressChangedByUser with channel 2 and isFromUser false. Second, with a listener and no tag, setValue throws IllegalStateException whose message contains "onProgressChangedByUser". Third, with a String tag, toggling the degree box throws IllegalStateException whose message contains java.lang.String. Constructing the view without any tag or listener must still succeed.

Nothing else changes. setTag still copies the tag onto the bar and both boxes, and update, setEnabled and setValue are untouched.

@@ -88,9 +88,10 @@
                 // 24, which is the raw value and not the dB figure.
                 valueText.setText(String.valueOf(bar.getProgress() - AppState.volumeMax) + "dB");
                 if (callbacks != null) {
-                    // The tag is unboxed, so once a listener is set a null or non-Integer tag
-                    // throws here.
-                    callbacks.onTrackingStopped(bar, bar.getProgress(), (Integer) bar.getTag());
+                    // Once a listener is set, a null or non-Integer tag fails here with an
+                    // IllegalStateException that names the callback and the tag it found.
+                    callbacks.onTrackingStopped(bar, bar.getProgress(),
+                            channelOf(bar, "onTrackingStopped"));
                 }
             }
 
@@ -105,7 +106,8 @@
                 // the listener tells them apart by isFromUser.
                 valueText.setText(String.valueOf(progress - AppState.volumeMax) + "dB");
                 if (callbacks != null) {
-                    callbacks.onProgressChangedByUser(bar, progress, (Integer) bar.getTag(), isFromUser);
+                    callbacks.onProgressChangedByUser(bar, progress,
+                            channelOf(bar, "onProgressChangedByUser"), isFromUser);
                 }
             }
         });
@@ -117,7 +119,8 @@
                 if (callbacks != null) {
                     // Fires for user taps and for any setChecked call that changes the state, such
                     // as the one in update.
-                    callbacks.onMuteChanged(button, checked, (Integer) muteCheckBox.getTag());
+                    callbacks.onMuteChanged(button, checked,
+                            channelOf(muteCheckBox, "onMuteChanged"));
                 }
                 // While mute is checked the level controls are disabled. Only the bar and buttons
                 // are affected; the degree box stays usable.
@@ -131,7 +134,8 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (callbacks != null) {
-                    callbacks.onDegreeChanged(button, checked, (Integer) degreeCheckBox.getTag());
+                    callbacks.onDegreeChanged(button, checked,
+                            channelOf(degreeCheckBox, "onDegreeChanged"));
                 }
 
             }
@@ -195,6 +199,26 @@
     }
 
     /**
+     * Reads the channel number that setTag stored on one of the child widgets. A missing or
+     * non-Integer tag is reported with the callback and the widget that needed it, instead of a
+     * bare NullPointerException or ClassCastException from unboxing.
+     */
+    private int channelOf(View widget, String callback) {
+        Object tag = widget.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("AdvanceChannel " + callback + ": no channel tag on "
+                    + widget.getClass().getSimpleName()
+                    + "; call setTag with an Integer before the channel fires events");
+        }
+        throw new IllegalStateException("AdvanceChannel " + callback + ": channel tag on "
+                + widget.getClass().getSimpleName() + " must be an Integer but is "
+                + tag.getClass().getName() + " (" + tag + ")");
+    }
+
+    /**
      * The bar and both boxes get the same tag because each listener reads the channel from its own
      * widget and not from this frame.
      */
